The test for the notification's reply action waits for the receiver to disconnect in a hand-written loop that mixes the awaited state with a time limit. When the limit runs out, the test carries on as if the receiver had finished, so a hung receiver surfaces later as a confusing failure. The wait should read plainly, and a timeout should fail right there, saying what never happened.

After firing the reply action, the test computes `end` as the current time plus 10 000 ms. It then loops while the connection state is `OPEN` and the clock is below `end`. Each pass sleeps 25 ms and idles the main looper. The single `while` condition therefore has two quite different ways to become false: the receiver has disconnected, or time is up. Nothing after the loop tells them apart, because the next statement is `SendBird.connect("eve", "eve", null)` in both cases.

That is the real weakness. If the receiver never disconnects, the test spends 10 s and then reconnects as eve while the receiver may still be working, which probably takes the session away from it. Whatever the later look at the last message reports then describes a consequence and not the cause. The reader also needs two comments to learn that leaving `OPEN` is the event being awaited and that the clock is only a safety net.

I want the call site to state only the awaited condition, with the polling and the limit moved into a small private function, `idleMainLooperUntil`. It takes a description of the event and a condition, loops while the condition is false, and asserts on every pass that the deadline has not been reached. I considered coroutines' `withTimeout` with `delay`, since the loop is essentially that. However, its exception would only say that a number of milliseconds had passed, and the looper would be idled from inside a coroutine for no gain. Another option is to keep the loop and assert the state once after it, but the double condition would stay. A JUnit assertion with a message fits better, and it needs only the `assertTrue` import.

Take a receiver that disconnects after about 60 ms. Both forms make roughly three passes, see a state other than `OPEN`, and go on to connect as eve. Now take a receiver that never disconnects. The present loop ends after 10 s and the test continues. With the new function the test stops there with "Not within 10 s: the reply receiver disconnects".

The order of the checks matters at the boundary. The condition is evaluated before the clock, so a disconnect that lands during the last sleep or idle still counts as success even if `end` has just passed, as it does today. The 10 s limit, the 25 ms interval and the use of real time all stay, because the receiver works in the background and advancing a simulated clock would probably not help it. One outcome does become stricter: a run where the reply is sent but the connection stays `OPEN` can slip through the wait today, and it will now fail. I think that is right, since disconnecting is part of what the test's own comment says the receiver does.

@@ -35,6 +35,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +68,19 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use {
             return (Moshi.Builder().build().adapter(Any::class.java).fromJson(it.body!!.string()) as Map<*, *>)["data"] as Map<*, *>
+        }
+    }
+
+    /**
+     * Idles the main looper every 25 ms until the condition holds. Fails, naming the awaited event,
+     * once 10 s of real time have passed without it.
+     */
+    private fun idleMainLooperUntil(event: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Not within 10 s: $event", System.currentTimeMillis() < end)
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -111,13 +125,10 @@
         // The notification's action goes to the receiver the manifest declares.
         notification.actions.single().actionIntent.send(app, 0, reply)
 
-        // The receiver sends in the background, then disconnects.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s of real time, idling the main looper every 25 ms, until the
-        // connection leaves OPEN. Leaving OPEN marks that the receiver has sent and disconnected.
-        while (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN && System.currentTimeMillis() < end) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The receiver sends in the background, then disconnects. Leaving OPEN marks that it has
+        // done both.
+        idleMainLooperUntil("the reply receiver disconnects") {
+            SendBird.getConnectionState() != SendBird.ConnectionState.OPEN
         }
         SendBird.connect("eve", "eve", null)
         var last: Pair<String, String>? = null
